On the class behaviour screen, once a filter has been applied and its results are showing, pressing the device's Back button leaves the screen altogether. The only way to return to the list of students is the "search all" menu entry. Back should first return from the filtered results to the up-to-date student list, and leave the screen only when that list is already showing.

The activity has two panels, behavior_view_day_Layout for the per-student list and behavior_view_details_Layout for filtered records. The search_all branch of the menu calls getBehviorDB, shows the first panel and hides the second. Nothing near it deals with the system Back key, so Back presumably falls through to the inherited behaviour, which closes the activity. To someone who has just filtered, the results look like a step deeper into the same screen, so being thrown out of it on Back is surprising and costs a trip back in.

The steps for returning already exist, but only inside the menu branch. I move them into a private showStudentList and have both the menu and a new onBackPressed call it, so the two routes cannot drift apart. Pushing the details panel onto a fragment back stack would be the heavier alternative, but the panels are plain layouts toggled by visibility, so an override that reads that visibility is enough.

The condition matters. I test whether the day panel is GONE rather than whether the details panel is VISIBLE. The day panel is what the user has to see on opening, and only applying a filter hides it, so GONE is a dependable sign of filtered results. Testing the details panel would lean on its initial visibility in the layout resource, which I would have to check. With the day panel VISIBLE, Back goes to super.onBackPressed and leaves as it does today. With the day panel GONE, Back today closes the screen, whereas with the override it sets the day panel to VISIBLE and the details panel to GONE and returns, and a second press then leaves.

I considered only switching the panels on Back, without the reload. That would probably keep the scroll position, but the list could be stale if a record changes while the results are open. Going through getBehviorDB gives the same fresh list the menu entry gives, and I prefer that over a second, slightly different way of returning. The order inside showStudentList is the one the menu uses now, so search_all behaves exactly as before and still returns true.

FragmentBehavior starts this activity with a plain Intent, and that is unaffected. The existing AbsenceBehaviorTest drives the screen through onOptionsItemSelected, so it keeps exercising the shared method. A new test should apply a filter, call onBackPressed, and check that the activity is not finishing, that the day panel is VISIBLE and that the details panel is GONE; a second call should then finish it. A further case should press Back straight after opening and expect the activity to finish at once. I take over only the system Back key; any other control that leaves the screen is outside this change.

@@ -191,9 +191,7 @@
         // Reloads the per-student list and switches back to its panel.
         if (id == R.id.search_all) {
 
-            getBehviorDB();
-            behavior_view_day_Layout.setVisibility(View.VISIBLE);
-            behavior_view_details_Layout.setVisibility(View.GONE);
+            showStudentList();
 
             return true;
 
@@ -210,6 +208,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the per-student list and shows its panel in place of the filtered records. Used by
+     * the menu and by the system Back key.
+     */
+    private void showStudentList() {
+        getBehviorDB();
+        behavior_view_day_Layout.setVisibility(View.VISIBLE);
+        behavior_view_details_Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first returns from the filtered records to the per-student list, and leaves the screen
+     * only when that list is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Only updateResult hides the per-student panel, so a hidden one means that filtered
+        // records are on the screen.
+        if (behavior_view_day_Layout.getVisibility() == View.GONE) {
+
+            showStudentList();
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
